The character drill tells a learner how long a round took, but nothing about how it went. A wrong character only changes the colour of the prompt, and this is forgotten as soon as the field is emptied, so the result is a bare time.

After a round with mistakes, the learner should see how many there were and which characters were missed. They should be able to go straight into a timed round of only those characters, with the more troublesome ones coming up more often. Restart must still lead back to the full set without another download, and a round without mistakes should end as it does now.

The drill knows about every mistake at the moment it happens and then throws the information away. In onTextChanged, a single character that differs from characters[wordIndex] sets tvWord to R.color.wrong, and the empty-field branch later sets it back to R.color.normal. Nothing is stored in between, so when the last character is typed the only thing left to show is the text of tvTimer, which goes into tvTimeResult.

For a practice tool that is the less useful half of the result. Someone who stumbles over b every time gets a slower time but no hint of the cause, and the only next step is Restart, which leads to the whole list again. I want the round to remember its misses, show them when it ends, and offer a short round made from them.

The first question is what counts as one mistake. I cannot simply count every pass through the wrong branch, because the watcher strips whitespace and runs on every text change. If b is expected and the learner types x and then a space, the watcher sees x twice. If they type x, then y, then delete y, the two-character text is ignored and x is seen again. A naive counter would charge two mistakes for one wrong key in both cases.

So I remember the last wrong text in lastWrong and count only when the new text differs from it. The existing empty-field branch is the natural place to forget it, since that is also where the colour returns to normal. Typing x, deleting it and typing x again therefore counts as two mistakes, which is right, because the learner really tried twice. Replacing x directly with y also counts as a second mistake, because the text is different.

Misses are keyed by the expected character, not by what was typed, because the expected character is the one that needs practice. The missed map goes from character to count and keeps insertion order, so its keys follow the order in which the characters first went wrong.

Take a list of a, b, c, where the learner types a, then x, deletes it, and types b and c. With the present lines, the prompt changes colour at b, recovers, and the round ends with something like 00:05 in tvTimeResult. With the new lines the same time appears there, and a dialog titled "1 mistake" shows "b: 1" over it. If the learner makes no mistake, missed is empty, no dialog appears, and the result looks exactly as it does today.

For the presentation I considered appending the misses to tvTimeResult. That would change a text which now holds only the time, and it would still leave no control for starting the practice round. The result group would need a new button in the layout for that. An AlertDialog from appcompat, which the activity already builds on, gives both the summary and the button without touching the layout. I turn off dismissal by touching outside, because the learner has just been typing quickly and a stray tap would lose the offer.

The practice round should not be just one pass over the distinct characters, since a character missed four times deserves more than one missed once. I build the list in passes: pass n contains every character missed at least n times, up to MAX_REPEATS, which is 3. With b missed twice and q once, the practice list is b, q, b. With b missed five times and q once, it is b, q, b, b. The limit stops one bad character from producing an endless round, and passes spread the repeats out better than listing each character's repeats together.

The delicate part is the characters property. The watcher reads the round from it, and the order buttons sort or shuffle it in place, so it has to hold the practice list during a practice round. If nothing else were done, Restart would then offer an order choice over only the missed characters, and since isDataLoaded is true, the full list would never be fetched again.

I therefore put the full list aside in fullCharacters when practice begins, and Restart puts it back. It is saved only if nothing is saved yet, because a learner can make mistakes in a practice round and start another one from there. Without that check, the second practice round would overwrite the full list with the first practice list. I prefer saving it at this point to storing a second reference when the response arrives: characters is public, a test in the program holds a CharacterActivity and probably reads it, and this way whatever list the activity is using is the one that returns.

Both order buttons currently contain the same lines for showing the test, and the practice round needs them a third time, so they move into startRound. The order inside matters. Clearing etWord calls the watcher, which starts TimerService whenever isStart is false, so isStart must be reset only after setText. When practice starts, isStart is still true from the finished round, so clearing the field only resets the colour and lastWrong. The stopwatch then starts at the learner's first edit, as in any other round.

startRound also clears missed, so each round reports only its own mistakes. That means startPractice has to build its list before calling startRound. It also resets wordIndex and time through resetRound, which Restart shares. Without that reset, characters[wordIndex] would be read at the end position of the previous round, and the timer would continue from the old value.

An open dialog must not outlive the activity, for example when the device is rotated while the summary is showing. onDestroy therefore dismisses it. The summary does not come back after such a recreation, but neither does the result underneath, because onCreate restores no round state, so I leave that limitation alone.

Tests should pin down that x followed by a space counts once and that x, delete, x counts twice. They should also check that misses of two for b and one for q give b, q, b, and that a clean round opens no dialog. The most valuable case plays two practice rounds in a row, presses Restart and picks an order, then checks that characters holds the full list again. It is also worth asserting that tvTimeResult still contains only the timer text after a round with mistakes.

@@ -3,8 +3,10 @@
  * or random order; the list is fetched once and then cached, and each correct character typed
  * moves on to the next. The stopwatch lives in TimerService: the activity starts it with the
  * current time on the first edit, gets its ticks through the "timeUpdated" broadcast into time and
- * tvTimer, and stops it on the last character, whose timer text becomes the result. Restart clears
- * the index and time, then returns to the order choice and reuses the cached list.
+ * tvTimer, and stops it on the last character, whose timer text becomes the result. Wrong
+ * characters are counted during the round; if there were any, a dialog over the result lists them
+ * and offers a practice round made only of the missed characters. Restart clears the index and
+ * time, then returns to the order choice and reuses the cached full list.
  */
 package com.galnetra.activity
 
@@ -16,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.galnetra.R
 import com.galnetra.databinding.ActivityCharacterBinding
@@ -33,9 +36,17 @@
 
 /**
  * Latin character practice, open to everyone: the characters come from the "characters" typing
- * list and the stopwatch runs through TimerService until the last one is typed.
+ * list and the stopwatch runs through TimerService until the last one is typed. Characters missed
+ * in a round can be practised in a round of their own.
  */
 class CharacterActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Most times a single missed character comes up in one practice round.
+         */
+        private const val MAX_REPEATS = 3
+    }
+
     // Library
     private val executor = Executors.newSingleThreadExecutor()
     /**
@@ -55,7 +66,8 @@
     private var isStart=false
     /**
      * The round's characters in the chosen order; once loaded, the order buttons sort or shuffle
-     * this same list in place.
+     * this same list in place. During a practice round it holds only the missed characters, and
+     * Restart puts the full list back.
      */
     var characters:List<String> = listOf()
     /**
@@ -69,6 +81,23 @@
      */
     private var time= 0.0
     private var result= ""
+
+    // Mistakes
+    /**
+     * Number of mistakes in the current round for each expected character, in the order in which
+     * the characters were first missed.
+     */
+    private val missed = linkedMapOf<String, Int>()
+    /**
+     * The wrong text counted last, or empty once the field has been emptied; it keeps one wrong
+     * character from being counted again while it stays in the field.
+     */
+    private var lastWrong= ""
+    /**
+     * The full list, put aside while characters holds a practice round; null otherwise.
+     */
+    private var fullCharacters: List<String>? = null
+    private var missedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,13 +112,7 @@
             binding.gpChoose.visibility=View.GONE
             if(isDataLoaded){
                 Collections.sort(characters)
-                binding.gpTest.visibility=View.VISIBLE
-                binding.tvWord.text = characters[wordIndex]
-                binding.etWord.setText("")
-                binding.tvTimer.text=getTimerStringFromDouble(time)
-                // isStart is reset only after the field is cleared, because clearing calls the
-                // watcher, which would start the stopwatch if isStart were already false.
-                isStart=false
+                startRound()
             }
             else{
                 // The first choice fetches the list; later choices reuse it without another
@@ -103,11 +126,7 @@
             binding.gpChoose.visibility=View.GONE
             if(isDataLoaded){
                 Collections.shuffle(characters)
-                binding.gpTest.visibility=View.VISIBLE
-                binding.tvWord.text = characters[wordIndex]
-                binding.etWord.setText("")
-                binding.tvTimer.text=getTimerStringFromDouble(time)
-                isStart=false
+                startRound()
             }
             else{
                 getCharacters(true)
@@ -137,21 +156,18 @@
                                 // which resets the colour to normal for the next character.
                                 binding.etWord.setText("")
                             }else{
-                                stopService(serviceIntent)
-                                // The shown timer text is the last broadcast value, e.g. "00:42"
-                                // after 41.6 seconds.
-                                result=binding.tvTimer.text.toString()
-                                binding.gpTest.visibility=View.GONE
-                                binding.gpResult.visibility=View.VISIBLE
-                                binding.tvTimeResult.text=result
+                                finishRound()
                             }
                         }
                         else{
+                            recordMiss(word)
                             binding.tvWord.setTextColor(getColor(R.color.wrong))
                         }
                     }
                 }
                 else{
+                    // The next wrong character is a new mistake, even if it is the same one.
+                    lastWrong=""
                     binding.tvWord.setTextColor(getColor(R.color.normal))
                 }
             }
@@ -161,14 +177,107 @@
         })
 
         binding.btnRestart.setOnClickListener {
-            // The loaded characters stay cached for the next round.
-            wordIndex=0
-            time= 0.0
-            binding.gpResult.visibility=View.GONE
+            // The loaded characters stay cached for the next round; after a practice round the
+            // full list takes the place of the missed characters again.
+            fullCharacters?.let { characters=it }
+            fullCharacters=null
+            resetRound()
             binding.gpChoose.visibility=View.VISIBLE
         }
 
         binding.back.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Shows the test for the list in characters, with no mistakes counted yet. The stopwatch
+     * starts with the first edit.
+     */
+    private fun startRound(){
+        missed.clear()
+        binding.gpTest.visibility=View.VISIBLE
+        binding.tvWord.text = characters[wordIndex]
+        binding.etWord.setText("")
+        binding.tvTimer.text=getTimerStringFromDouble(time)
+        // isStart is reset only after the field is cleared, because clearing calls the
+        // watcher, which would start the stopwatch if isStart were already false.
+        isStart=false
+    }
+
+    /**
+     * Goes back to the first character and zero seconds, and hides the last result.
+     */
+    private fun resetRound(){
+        wordIndex=0
+        time= 0.0
+        binding.gpResult.visibility=View.GONE
+    }
+
+    private fun finishRound(){
+        stopService(serviceIntent)
+        // The shown timer text is the last broadcast value, e.g. "00:42" after 41.6 seconds.
+        result=binding.tvTimer.text.toString()
+        binding.gpTest.visibility=View.GONE
+        binding.gpResult.visibility=View.VISIBLE
+        binding.tvTimeResult.text=result
+        if(missed.isNotEmpty()){
+            showMissed()
+        }
+    }
+
+    /**
+     * Counts a mistake for the character that was expected. The watcher also runs when only
+     * whitespace is added or a second character is deleted again, so unchanged text is skipped.
+     */
+    private fun recordMiss(word: String){
+        if(word==lastWrong) return
+        lastWrong=word
+        val expected = characters[wordIndex]
+        missed[expected]=(missed[expected] ?: 0)+1
+    }
+
+    /**
+     * Lists the missed characters, the most missed first, and offers to practise them.
+     */
+    private fun showMissed(){
+        val total = missed.values.sum()
+        val title = if(total==1) "1 mistake" else "$total mistakes"
+        val message = missed.entries
+            .sortedByDescending { it.value }
+            .joinToString("\n") { "${it.key}: ${it.value}" }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Practice missed") { _, _ -> startPractice() }
+            .setNegativeButton("Close", null)
+            .create()
+        // A stray tap right after typing should not lose the offer.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        missedDialog=dialog
+    }
+
+    private fun startPractice(){
+        // Built first, because startRound clears the counts.
+        val practice = buildPractice()
+        // A practice round can follow another one; only the full list is put aside.
+        if(fullCharacters==null){
+            fullCharacters=characters
+        }
+        characters=practice
+        resetRound()
+        startRound()
+    }
+
+    /**
+     * Repeats each missed character as often as it was missed, up to MAX_REPEATS. The repeats
+     * come in passes, so b missed twice and q missed once give b, q, b.
+     */
+    private fun buildPractice(): List<String> {
+        val practice = mutableListOf<String>()
+        for(pass in 1..MAX_REPEATS){
+            practice.addAll(missed.filterValues { it>=pass }.keys)
+        }
+        return practice
     }
 
     private fun getCharacters(isRandom: Boolean){
@@ -229,6 +338,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity's window.
+        missedDialog?.dismiss()
         // Stops the stopwatch if the activity ends mid-round; the unregister matches the
         // registration in onCreate.
         stopService(serviceIntent)
